The wearing time payload carries classifier classes, end user adjustments and time stamps as bare `Int` and `String` properties. What these hold is written only in comments, and the same explanation is repeated on each class that carries such a property. Someone who adds a property has to copy the sentence again, and someone who reads a signature alone learns nothing from `List<Int>`. Each of these meanings should be stated in one place and be recognisable from the property declarations themselves. Existing callers must compile unchanged, and the JSON must stay exactly as it is.

The payload classes hold encoded values as plain types. `classes` in `DataLoggingGhostAutomatUsage` and `classes` in `ClassifierClassToProgramTypeMapping` are both `List<Int>`, and both KDoc blocks say that the list holds `ClassifierClass` values. `capturedOn` and `lastLoggingResetTime` are both `String`, and both comments explain that the text is a round-trip time stamp. `EndUserAdjustmentConfig` has two `List<Int>` properties and one sentence that covers both of them.

The cause is that the declarations have no name for these encodings, so every class that uses one must explain it in prose. Nothing ties the copies together. If the wording or the encoding of a classifier class changes, each comment has to be found and updated by hand. A signature such as `val classes: List<Int>` is also ambiguous beside `val programTypes: List<Int>`, because the two lists hold different kinds of number under the same type.

I give each encoding a name with a Kotlin type alias: `RoundTripTimeStamp` for `String`, and `ClassifierClassValue` and `EndUserAdjustmentControlValue` for `Int`. The explanation goes on the alias, and the properties use the alias as their type. The two aliases for numbers stand directly above the enums that define the numbers, and the `value` property of each enum uses the matching alias as well. This ties the number in the payload to the enum constant it comes from.

The obvious stronger alternative is to declare the lists as `List<ClassifierClass>` and `List<EndUserAdjustmentControl>`. That would change the constructor parameters, and the data logger that builds these objects would have to pass enum constants instead of numbers. It would probably change the JSON as well, since serializers commonly write an enum constant by its name. Wrapper classes around the number have the same problem with callers and could add a level of nesting to the output. Neither belongs in a refactoring that must leave the payload alone.

An alias has none of those effects, because the compiler treats it as the type it stands for. `List<ClassifierClassValue>` is `List<Int>`, so constructor signatures, equality and the runtime property types stay the same. A serializer that inspects the classes finds the same property names and types, in the same order. The price is that an alias checks nothing: a caller can still pass an adjustment value where a classifier value belongs, exactly as today. I accept that, since the aim is one explanation and readable signatures, not new type safety.

Take a usage entry with `classes` equal to `listOf(1, 2)` and `secondsOfOperationSinceLastLoggingReset` equal to `listOf(3600, 120)`. Under the present declarations this means 3600 seconds of `SPEECH_IN_QUIET` and 120 seconds of `QUIET`, and a reader needs the class comment to find that out. Under the new declarations the same call compiles and the object holds the same two lists of `Int`. The difference is that the type of `classes` now names the encoding and leads to `ClassifierClass`.

The same holds for `EndUserAdjustmentConfig(listOf(1, 2, 3), listOf(1))`. Today the numbers stand for `VOLUME`, `TINNITUS` and `AMBIENT_BALANCE` as supported adjustments, with `VOLUME` alone configured, and they stand for the same afterwards. `EndUserAdjustmentControl.VOLUME.value` remains 1 and is still an `Int`. Because both properties now carry the alias, the sentence about both lists has nothing left to say and can go.

Some comments carry more than the encoding, and that part has to survive. The one on `capturedOn` still says that it is the moment the data was read from the device, and the one on `lastLoggingResetTime` still says that it is the last reset of the logging. `DataLoggingGhostAutomatUsage` keeps its description as seconds of operation per classifier class. `ClassifierClassToProgramTypeMapping` still says how `programTypes` relates to `classes`. I leave `programTypes` as `List<Int>`, because its comment does not say how a program type is encoded, and I do not want to invent a meaning for it.

I also leave `situationKey` and `scenarioContextKey` in the slot classes alone. Their names already say what they are, and no comment about them is repeated, so an alias would only echo the property name. The three declarations that would become very long with the alias names go onto several lines, in the same layout that `WearingTime` and `DataLoggingUser` already use.

Type aliases need Kotlin 1.1 or later, so the language level of the build still has to be checked. No behaviour changes, so no new branch needs a test. What is worth pinning down is the JSON: a test can serialize a `WearingTime` with a ghost automat usage, a mapping and one adjustment configuration, and assert that the classes and adjustments appear as numbers and the time stamps as plain strings. That test should pass both before and after this change, and it would also catch a later attempt to put the enums themselves into the payload.

@@ -4,14 +4,20 @@
 import com.galvemex.mobileapps.application.impl.EventReport.Payload.Payload
 
 /**
+ * A point in time as a round-trip time stamp. The payload holds the formatted text, not a
+ * date object.
+ */
+typealias RoundTripTimeStamp = String
+
+/**
  * The data logging of a hearing device: how long and in which situations it was worn. Null
  * properties are left out of the JSON.
  *
- * @param[capturedOn] Round-trip time stamp of when the data was read from the device.
+ * @param[capturedOn] When the data was read from the device.
  */
 data class WearingTime(
         val hiIdentification: HIIdentification,
-        val capturedOn: String,
+        val capturedOn: RoundTripTimeStamp,
         val dataLoggingUser: DataLoggingUser?,
         val automaticAcclimatizationHoursOfOperation: Int?,
         val dataLoggingDeviceTotalSecondsOfOperation: Long?,
@@ -28,17 +34,19 @@
         val programInstanceKeys: List<ProgramInstanceKey>) : Payload
 
 /**
- * @param[lastLoggingResetTime] Round-trip time stamp of the last reset of the logging.
+ * @param[lastLoggingResetTime] When the logging was last reset.
  */
 data class DataLoggingUser(
-        val lastLoggingResetTime: String,
+        val lastLoggingResetTime: RoundTripTimeStamp,
         val secondsOfOperationSinceLastLoggingReset: Long,
         val bootCountSinceLastLoggingReset: Int)
 
 /**
- * Seconds of operation per classifier class; [classes] holds [ClassifierClass] values.
+ * Seconds of operation per classifier class.
  */
-data class DataLoggingGhostAutomatUsage(val classes: List<Int>, val secondsOfOperationSinceLastLoggingReset: List<Int>)
+data class DataLoggingGhostAutomatUsage(
+        val classes: List<ClassifierClassValue>,
+        val secondsOfOperationSinceLastLoggingReset: List<Int>)
 
 data class DataLoggingSlotUsage(val situationKey: Int, val scenarioContextKey: Int, val secondsOfOperationSinceLastLoggingReset: Long)
 
@@ -46,15 +54,20 @@
 
 data class DataLoggingSlotCorrection(val situationKey: Int, val scenarioContextKey: Int, val correctionsSinceLastLoggingReset: Int)
 
+data class EndUserAdjustmentConfig(
+        val supportedAdjustments: List<EndUserAdjustmentControlValue>,
+        val hdUiConfiguredAdjustments: List<EndUserAdjustmentControlValue>)
+
 /**
- * Both lists hold [EndUserAdjustmentControl] values.
+ * The [value][EndUserAdjustmentControl.value] of an [EndUserAdjustmentControl]. The payload
+ * holds this number, not the enum constant.
  */
-data class EndUserAdjustmentConfig(val supportedAdjustments: List<Int>, val hdUiConfiguredAdjustments: List<Int>)
+typealias EndUserAdjustmentControlValue = Int
 
 /**
  * The adjustments an end user can make, with the value sent for each.
  */
-enum class EndUserAdjustmentControl(val value: Int) {
+enum class EndUserAdjustmentControl(val value: EndUserAdjustmentControlValue) {
     VOLUME(1),
     TINNITUS(2),
     AMBIENT_BALANCE(3),
@@ -63,9 +76,15 @@
 }
 
 /**
+ * The [value][ClassifierClass.value] of a [ClassifierClass]. The payload holds this number,
+ * not the enum constant.
+ */
+typealias ClassifierClassValue = Int
+
+/**
  * The acoustic situations the classifier tells apart, with the value sent for each.
  */
-enum class ClassifierClass(val value: Int) {
+enum class ClassifierClass(val value: ClassifierClassValue) {
     NONE(0),
     SPEECH_IN_QUIET(1),
     QUIET(2),
@@ -83,9 +102,11 @@
 }
 
 /**
- * [classes] holds [ClassifierClass] values; [programTypes] the program type of each.
+ * [programTypes] holds the program type of each of the [classes].
  */
-data class ClassifierClassToProgramTypeMapping(val classes: List<Int>, val programTypes: List<Int>)
+data class ClassifierClassToProgramTypeMapping(
+        val classes: List<ClassifierClassValue>,
+        val programTypes: List<Int>)
 
 data class ForeignKey(val key: Int)
 
